The provider's query ignores the projection a caller passes and always returns both the display name and the size, in that order. A client that asks only for the size, or for the columns in a different order, or that includes a column the provider does not know, gets a cursor shaped differently from what it requested. Query should honour the projection: return the requested supported columns in the requested order, drop columns it cannot serve, and keep today's two-column answer when no projection is given. Clients that index columns by position need this.

Right now query resolves the URI through fileOf and builds a MatrixCursor with a fixed column array of OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. It then adds one row holding the file name and its length. The projection argument is never read, and the comment above the try says so. The result is always the same two columns in the same order, whatever was asked for.

That is a gap for a read-only file provider, because the usual way a client reads one of these URIs is to query with a projection and then pull values by index, or check which columns came back. If a client passes a projection of just SIZE and reads column 0, it gets the display name today. If it passes an unknown column such as "_data" along with DISPLAY_NAME, it gets both default columns and no sign that its request was partly unsupported. The provider should answer the question it was asked.

The behaviour I want is the one a reader of the OpenableColumns contract would expect. Walk the requested columns in order and keep each one the provider can serve, with its value. Silently drop anything else. When projection is null, fall back to the same two columns in the same order as today. A caller that passes nothing, which is probably the common case, then sees no difference. The null-on-refused-URI behaviour stays, because fileOf is still called first inside the same try and the same catch returns null.

For the structure I pull the default column list into a static constant so the null-projection path and the documentation share one definition. I also add a small private static helper that maps a column name to its value for a given file, returning null for anything it does not serve. Keeping the mapping in one method means a third column could later be added in one place. It also keeps query itself a plain loop. Returning null as the "unsupported" signal is safe here: file.getName() never returns null, and file.length() is boxed to a non-null Long, so a supported column never looks unsupported.

I considered a list and converting it to arrays at the end, but fixed-size arrays trimmed with Arrays.copyOf are just as short and avoid boxing the bookkeeping. That needs a java.util.Arrays import, which is the only new dependency. Selection, selection arguments and sort order stay ignored, which is still fine for a single-row cursor, and the comment above the try is rewritten so it no longer claims the projection is ignored.

Edge cases. An empty projection array produces a cursor with no columns and one empty row, which is what the caller literally asked for. A projection containing only unknown columns gives the same result. A projection that repeats a column, for example SIZE twice, yields that column twice with the same value. MatrixCursor accepts duplicate names and getColumnIndex returns the first. A null element inside the projection matches neither constant in the equals checks and is dropped without a NullPointerException, because the constant is the receiver of equals. Nothing changes for openFile, getType or the write methods, and the subclass inherits the new query without needing anything from it.

Two examples for a file "a.png" of 120 bytes. With a projection of SIZE alone, the current lines return columns DISPLAY_NAME, SIZE and the row "a.png", 120. The new lines return the single column SIZE and the row 120. With a projection of "_data", DISPLAY_NAME, the current lines again return both defaults. The new lines return only DISPLAY_NAME with "a.png". With a null projection both versions return DISPLAY_NAME, SIZE and "a.png", 120.

A test should pin down each of these. A null projection must keep the two default columns in order with the name and byte length. A single-column projection must yield exactly that column. A reversed projection of SIZE then DISPLAY_NAME must come back reversed. Unknown and null entries must be dropped. An empty projection must give zero columns but still one row. A URI that fileOf refuses must still make query return null.

@@ -17,9 +17,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /** Shares the app's external files read-only: content://authority/path-under-the-external-files-folder. */
 public class FileProvider extends ContentProvider {
+
+    /** Columns query returns, in this order, when the caller passes no projection. */
+    private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     @Override
     public boolean onCreate() {
@@ -48,6 +52,17 @@
         }
     }
 
+    /** Value of a column for the file, or null when the column is not one this provider serves. */
+    private static Object columnValue(File file, String column) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        }
+        if (OpenableColumns.SIZE.equals(column)) {
+            return file.length();
+        }
+        return null;
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // The requested mode is ignored; files always open read-only.
@@ -56,12 +71,25 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Projection, selection and sort are ignored. The single row holds the file name and size
-        // in bytes, or null comes back when fileOf refuses the URI.
+        // Selection and sort are ignored. The single row holds the requested columns in the
+        // requested order, or the file name and size in bytes when no projection is given;
+        // columns other than those two are dropped. Null comes back when fileOf refuses the URI.
         try {
             File file = fileOf(uri);
-            MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            cursor.addRow(new Object[]{file.getName(), file.length()});
+            String[] requested = projection == null ? COLUMNS : projection;
+            String[] columns = new String[requested.length];
+            Object[] values = new Object[requested.length];
+            int count = 0;
+            for (String column : requested) {
+                Object value = columnValue(file, column);
+                if (value != null) {
+                    columns[count] = column;
+                    values[count] = value;
+                    count++;
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count));
+            cursor.addRow(Arrays.copyOf(values, count));
             return cursor;
         } catch (FileNotFoundException e) {
             return null;
